The device tests check only half of several behaviours. The airplane-mode broadcast is tested for turning the mode on but never for turning it off. A wrong or missing state extra on the off path would go unnoticed. The generated device id is shown to be written to the SD folder, but nothing checks that a later init keeps that same id instead of making a new one. Override files are tried one at a time, so settings leaking between two files would pass too. Please cover these cases so these cases are pinned down as well.

The test class has four cases today. The identity test builds an activity and sets the SDFolder preference. It then runs Device.init and idles the main looper. It checks that a 32-character id appears both in Device.getDeviceId and in the .nomedia file under the temporary folder. The override test writes and rewrites keys in one file. The airplane-mode test calls SUtils.setAirplaneMode(true) and inspects the last broadcast the application sent.

Each of these leaves an obvious neighbour untested. The airplane test only sends true. Its own comment says getBooleanExtra is read with a default of false, so a missing or non-boolean state extra fails. That reasoning protects the true case only. Suppose setAirplaneMode(false) sent the intent with no state extra at all. Reading it with a default of false would give false and look correct. So a test for the off direction has to read the extra with a default of true. Then only an explicit boolean false passes. Take two example inputs. With true today, the last intent has action android.intent.action.AIRPLANE_MODE and state true, and the check passes. With false, nothing checks anything at present. Under the new case, an intent whose state extra is false reads as false and passes. An intent with no state extra reads as true and fails.

Two calls in a row are also worth covering: true and then false. The application's broadcast list should then end with two airplane-mode intents, the second-to-last carrying true and the last carrying false. That pins down that each call sends its own intent, in call order, rather than only the latest state reaching the system. I check the action on both intents, so that some unrelated broadcast between them would not slip through. I also assert that the list holds at least two entries before indexing from the end, so a short list fails on that assertion rather than with an index exception.

The identity test name says the generated id is persisted, but persistence only matters if it is read back. Today the test shows that init writes the id to <SDFolder>/.nomedia. It never shows that a second init, with the file already in place, keeps the same id. A game that made a fresh id on every start would pass the present test and still break anything keyed on the id. The new case runs init once and records the id. It runs init again with the same SDFolder and idles the looper again. Then it expects getDeviceId, getSerialOrGeneratedId and the file contents all to equal the first id.

I considered a different setup: write a known .nomedia file by hand before the first init and check that init picks it up. That would depend on the exact text format of the file, which these lines only show indirectly, through the ReadFile equality. Running init twice relies only on behaviour the existing test already asserts, so it is the safer shape. Whether Device keeps the id in static state between calls still has to be checked. Either way the assertions hold only if the stored id is reused, so the test is meaningful in both cases.

Both identity tests need the same five setup steps: build the activity, call SUtils.setActivity, set the SDFolder preference, then run Device.init and idle the main looper. Copying them would invite the two tests to drift apart. I pull them into one private helper, initDevice. It returns the activity, because the first test still compares its application context with SUtils.getApplicationContext. The helper declares throws Exception, since both callers already do and I do not want to guess what init may throw. The first test keeps every assertion it has. Only its opening lines become a call to the helper.

The airplane tests share the step of fetching the shadow application's broadcast list and taking its last element. The existing test spells that out twice inline. A small static helper, lastBroadcast, keeps the new off-direction test short. It also makes the existing test read more plainly while it performs the same checks on the same intent. The toggle test still reads the list directly, because it needs the last two entries rather than just the last one.

For override files, the existing test already covers creating the file on first set and keeping other keys when one key is rewritten. What it does not cover is two different paths. The new case sets PRINT_QA_LOGS to "1" in qaTestingConfigs.txt and to "0" in a second file, otherConfigs.txt, both under the temporary folder. It then expects each file to return its own value. Under a correct implementation the reads give "1" and "0". If the helper cached by key alone, or wrote to a fixed path, both would read "0" and the test would fail.

The TemporaryFolder rule gives each test a fresh root. So the second-init test starts without a .nomedia file, and the override test starts without either config file. The new cases therefore do not depend on the order the runner picks. The airplane tests share the application's broadcast list only within a single test. Since they look only at the tail of the list, earlier broadcasts from the same test setup do not matter.

The class comment says the identity test, in the singular, needs an activity and an SDFolder preference. There are now two such tests, and the setup sits in initDevice. The comment also describes the airplane-mode broadcast without saying it is checked in both directions. I reword it to cover both points and keep its note about the idle after init, which the helper still does.

No existing assertion is loosened. The first test's checks on the id length, the .nomedia contents, the byte forms, the HDIDFV encryption round trip and the advertising-id status all stay as they are. The user-agent bytes test and the original override test stay untouched. The only production calls used are ones the class already makes: Device.init, getDeviceId, getSerialOrGeneratedId, SUtils.ReadFile, the override getter and setter, and setAirplaneMode with a different argument. No new import is needed, since File, Intent, List and all the assertions are already imported.

To sum up, the new cases should catch an airplane-off broadcast that is missing its state or carries the wrong one. They should catch two calls that do not produce two broadcasts in order, and an init that replaces a stored id. They should also catch an override store that mixes values between files. Each of these failures passes today's tests unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Checks the device identity helpers under Robolectric, where there is no serial, no ANDROID_ID
  * and no Play services. Also checks a few SUtils helpers for override files and the airplane-mode
- * broadcast. The identity test needs an activity and an SDFolder preference before Device.init,
- * because the generated id is written under that folder. Main-looper work follows init, hence the
- * idle right after it.
+ * broadcast in both directions. The identity tests need an activity and an SDFolder preference
+ * before Device.init, because the generated id is written under that folder; initDevice sets both
+ * up. Main-looper work follows init, hence the idle right after it.
  */
 package com.solsatra.android.ANMP.GloftHOHM.GLUtils;
 
@@ -44,12 +44,7 @@
 
     @Test
     public void initGivesThisMachinesIdentityAndPersistsTheGeneratedId() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SUtils.setActivity(activity);
-        SUtils.setPreference("SDFolder", folder.getRoot().getPath(), "MainActivityPrefs");
-
-        Device.init();
-        ShadowLooper.idleMainLooper();
+        Activity activity = initDevice();
 
         // No serial and no ANDROID_ID here: an id is generated and kept in <SDFolder>/.nomedia.
         String id = Device.getDeviceId();
@@ -83,6 +78,21 @@
     }
 
     @Test
+    public void secondInitKeepsTheIdAlreadyStoredUnderSDFolder() throws Exception {
+        initDevice();
+        String first = Device.getDeviceId();
+        File nomedia = new File(folder.getRoot(), ".nomedia");
+
+        // A second start of the game finds .nomedia in place and must not replace the id in it.
+        Device.init();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(first, Device.getDeviceId());
+        assertEquals(first, SUtils.ReadFile(nomedia.getPath()));
+        assertEquals(first, Device.getSerialOrGeneratedId());
+    }
+
+    @Test
     public void userAgentBytesAreEmptyUntilTheUiThreadHasSetTheUserAgent() {
         // as between init on the game's thread and the UI thread's run of the task it posts
         ReflectionHelpers.setStaticField(Device.class, "userAgent", null);
@@ -104,13 +114,67 @@
     }
 
     @Test
+    public void overriddenSettingsInDifferentFilesDoNotMix() {
+        String qa = new File(folder.getRoot(), "qaTestingConfigs.txt").getPath();
+        String other = new File(folder.getRoot(), "otherConfigs.txt").getPath();
+        SUtils.setOverriddenSetting(qa, "PRINT_QA_LOGS", "1");
+        SUtils.setOverriddenSetting(other, "PRINT_QA_LOGS", "0");
+        // Each file keeps its own value for the same key.
+        assertEquals("1", SUtils.getOverriddenSetting(qa, "PRINT_QA_LOGS"));
+        assertEquals("0", SUtils.getOverriddenSetting(other, "PRINT_QA_LOGS"));
+    }
+
+    @Test
     public void airplaneModeBroadcastCarriesTheStateAsABoolean() {
         SUtils.setContext(RuntimeEnvironment.getApplication());
         SUtils.setAirplaneMode(true);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent last = lastBroadcast();
         // Checks the last broadcast sent. getBooleanExtra defaults to false, so a missing or
         // non-boolean state extra fails the check.
-        assertEquals("android.intent.action.AIRPLANE_MODE", sent.get(sent.size() - 1).getAction());
-        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+        assertEquals("android.intent.action.AIRPLANE_MODE", last.getAction());
+        assertTrue(last.getBooleanExtra("state", false));
+    }
+
+    @Test
+    public void airplaneModeOffBroadcastCarriesFalse() {
+        SUtils.setContext(RuntimeEnvironment.getApplication());
+        SUtils.setAirplaneMode(false);
+        Intent last = lastBroadcast();
+        // The default is true this time, so only a boolean false in the state extra passes.
+        assertEquals("android.intent.action.AIRPLANE_MODE", last.getAction());
+        assertFalse(last.getBooleanExtra("state", true));
+    }
+
+    @Test
+    public void eachAirplaneModeChangeSendsItsOwnBroadcast() {
+        SUtils.setContext(RuntimeEnvironment.getApplication());
+        SUtils.setAirplaneMode(true);
+        SUtils.setAirplaneMode(false);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Both calls reach the system, in the order they were made.
+        assertTrue(sent.size() >= 2);
+        Intent on = sent.get(sent.size() - 2);
+        Intent off = sent.get(sent.size() - 1);
+        assertEquals("android.intent.action.AIRPLANE_MODE", on.getAction());
+        assertEquals("android.intent.action.AIRPLANE_MODE", off.getAction());
+        assertTrue(on.getBooleanExtra("state", false));
+        assertFalse(off.getBooleanExtra("state", true));
+    }
+
+    /** Sets up an activity and SDFolder as Device.init needs, then runs init and its looper work. */
+    private Activity initDevice() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SUtils.setActivity(activity);
+        SUtils.setPreference("SDFolder", folder.getRoot().getPath(), "MainActivityPrefs");
+
+        Device.init();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** The last broadcast the application has sent. */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 }
